The custom order tests only check that cancel is offered on an unpaid order. Nothing checks that it goes away once the deposit, the balance or the shipment is recorded. A regression there would let a customer cancel rims that are already paid for or made.

Today `customOrderCancelWhenUnpaid` opens a freshly created custom order, clicks `cancel_order`, confirms the dialog and checks that the server state becomes -1. Its comment says only an unpaid order shows cancel. In `customOrder`, `cancel_order` is asserted VISIBLE only while the status is 待付款. After each `server.orders.markPaid` and after `ship`, the test reopens the order but never looks at the cancel button again. So the "only" in that comment is not enforced anywhere. If the detail screen ever decided visibility by something other than the order state, every paid order would still pass.

I want two things. The first is a focused test that walks an order through its payments and reopens it at each stage. After one `markPaid` the status is 待付尾款 and the deposit is paid. After the second the balance is settled. At both points the cancel button must not be visible. The second is a single assertion inside the existing `customOrder` flow, after `ship`, so the shipped stage is also covered. That flow already sets up shipping for the logistics row. Making the new test ship as well would only duplicate that setup.

I check for "not VISIBLE" rather than GONE. The unpaid case only pins VISIBLE, and the screen probably hides the button with GONE, but INVISIBLE would serve the user just as well. Clicking a hidden view would still fire its listener under Robolectric, so the tests do not click it. They assert on visibility only, which matches how the unpaid case is judged. Each check uses `openOrder`, which waits for `content_layout`, so visibility is read after the load has applied the state.

Take an order from `newOrder` priced at 800033. Opened at once, it shows `cancel_order` VISIBLE, which is unchanged. After one `markPaid`, the present tests look only at the status and money, 待付尾款 8000.33 and 已付:￥4000.16, and at the balance that `pay_w` opens. With the new test, the same reopen must also show cancel as not VISIBLE. The same holds after the second `markPaid`, and after `ship` in the main flow.

@@ -240,6 +240,8 @@
 		server.orders.markPaid(orderId);
 		server.orders.ship(orderId, "SF1001", "shunfeng");
 		detail = openOrder(orderId);
+		// A shipped order can no longer be cancelled either.
+		assertTrue(detail.findViewById(R.id.cancel_order).getVisibility() != View.VISIBLE);
 		click(detail, R.id.logistics_layout);
 		Intent track = waitForStart(detail);
 		assertEquals(OrderTrackActivity.class.getName(), track.getComponent().getClassName());
@@ -258,6 +260,21 @@
 		waitForToast("取消成功");
 		assertTrue(detail.isFinishing());
 		assertEquals("-1", server.orders.orders.get(orderId).getString("state"));
+	}
+
+	@Test
+	public void customOrderNotCancellableOncePaid() throws Exception {
+		signIn();
+		String orderId = newOrder();
+		// With the deposit paid the rims are being made, so cancel must no longer be offered.
+		server.orders.markPaid(orderId);
+		CustomOrderActivity detail = openOrder(orderId);
+		assertEquals("待付尾款", text(detail, R.id.order_status));
+		assertTrue(detail.findViewById(R.id.cancel_order).getVisibility() != View.VISIBLE);
+		// The same holds once the balance is paid as well.
+		server.orders.markPaid(orderId);
+		detail = openOrder(orderId);
+		assertTrue(detail.findViewById(R.id.cancel_order).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
